The subtitle tests only ever feed plain ASCII text, so nothing checks that accented letters or non-Latin scripts come through parsing and the SRT-to-WebVTT conversion intact. A charset slip in either path would go unnoticed until viewers see garbled captions. The error tests also cover only a failure in the very first block and a bad start time. I want coverage for non-ASCII caption text on both paths, and for errors in a later caption and in an end time. Conversion tests should share their setup rather than repeat the executor and looper dance.

The test class checks two things. It checks that `FormatSRT` turns SRT text into captions with the right times and joined lines, and that `ConvertSrtToVTTTask` writes a WebVTT file next to the source. The header comment stresses that parsing reads UTF-8 bytes from memory and conversion reads a real file. Every caption in the fixtures is plain ASCII, though: "First line", "second line", "Later". With ASCII text, UTF-8, ISO-8859-1 and most platform defaults all produce identical bytes. So a parser that decoded with the wrong charset, or a conversion task that wrote with the default charset instead of UTF-8, would still pass every assertion here. That is the gap I want to close, because subtitles in most languages other than English are exactly where this breaks.

I will add a second fixture, `UNICODE_SRT`, holding one caption across two lines. The first line is "Café crème", with two-byte UTF-8 characters. The second is two CJK ideographs, which take three bytes each. I write them as `\u` escapes so the test source does not depend on the encoding the build uses to read Java files. The characters the parser and task see are then exactly the ones the assertions expect. The caption has times 00:00:01,000 to 00:00:02,000, chosen so the time parts are trivially known and the assertions stay focused on the text.

For parsing, the existing test already shows that lines of one caption are joined with "<br />" in `content`. So for `UNICODE_SRT` the expected content is "Caf\u00e9 cr\u00e8me<br />\u65e5\u672c". If `parseFile` honoured the "UTF-8" argument only loosely, the é would come back as two Latin-1 characters and the assertion would fail. That is the failure I want to see.

For conversion, the existing expected output gives the shape. There is a "WEBVTT" header, then a blank line, then the times with dots instead of commas, then the caption lines split back apart at the break tag. The last caption ends with a single newline. With a single caption the expected file is therefore "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nCaf\u00e9 cr\u00e8me\n\u65e5\u672c\n". The assertion reads the file back as UTF-8. If the task wrote in another charset, the ideographs would become question marks or mojibake. I also assert the output file name, "accents.vtt" in the temporary folder root, matching the rule the existing test documents for "movie.srt".

Running the conversion takes a fair amount of ceremony. The test writes the SRT file, holds the callback result in a one-element array, uses `Runnable::run` as the executor, and idles the main looper so the posted result arrives. Copying that into a second test would duplicate the subtle part, the comment about why the looper must be idled. So I pull it into a private `convert(name, text)` helper that returns the file the task reported, plus a `read(file)` helper that decodes it as UTF-8. The helper moves the existing explanatory comment along with the executor and looper lines. `convertsSrtToVtt` then shrinks to a call and its two assertions, which stay the same: the expected file and the expected text are unchanged. I considered making `convert` return the text directly. But the tests also assert the file location, so returning the `File` keeps both checks possible.

The error cases have a similar blind spot. `aBlockWithoutTimesIsAParseError` uses a block numbered 1 as the whole input, and its malformed time sits in the start position. The message "No times after caption 1" could come from a counter that never advances past the first block, or from the first block's own number. The test cannot tell these apart, and it never shows that a valid first caption lets parsing continue to the second. I add a new test whose input is a valid caption 1 followed by "2\nno times here\n". It expects "No times after caption 2", which holds whether the number comes from the text or from a counter. Either way, a parser stuck on the first block would fail.

The second new case puts the malformed field in the end time: "00:00:01,000 --> 00:00:0x,000". It expects "Bad time: 00:00:0x,000". The existing case shows that a bad start time is reported as "Bad time: " followed by the offending token. An end time that is never validated, for example one that silently parses to zero, would produce a caption ending before it starts. This case pins down that the end is checked the same way. I keep these in a separate test instead of growing the existing one, so each test name still describes what it checks. I leave the existing assertions exactly as they are.

Both inputs under the current parser presumably already give these messages. The point is to lock that in, not to change behaviour. Under the new tests, an input like "1\n00:00:01,000 --> 00:00:02,000\nFine\n\n2\nno times here\n" has to throw with caption 2 named. Today nothing would notice if it threw naming caption 1 or did not throw at all.

The header comment says what the tests cover, so I extend it with one sentence. It notes that text outside ASCII is checked on both the parse and convert paths, so that a wrong charset shows up. Nothing else in the description becomes false, because conversion still reads a real file in the temporary folder, now through the helper.

No new imports are needed. `File`, `Files`, `StandardCharsets`, `Executor`, `ShadowLooper`, `List` and `ArrayList` are already imported and used. The helper is an instance method because it needs the `folder` rule, while `read` can be static like `parse`.

@@ -2,7 +2,7 @@
  * Tests subtitle handling. FormatSRT turns SRT text into timed captions and rejects blocks whose
  * times are missing or malformed, and ConvertSrtToVTTTask writes a WebVTT copy of an SRT file.
  * Parsing reads UTF-8 bytes held in memory, while conversion reads a real file in a temporary
- * folder.
+ * folder. Caption text outside ASCII is checked on both paths, so that a wrong charset shows up.
  */
 package com.dorsanex.tvguide.subtitles;
 
@@ -36,11 +36,38 @@
     private static final String SRT = "1\n00:00:01,500 --> 00:00:03,000\nFirst line\nsecond line\n\n"
             + "2\n01:02:03,004 --> 01:02:05,000\nLater\n";
 
+    /**
+     * Accented letters take two bytes each in UTF-8 and the ideographs take three, so any decoding
+     * or encoding with another charset changes the text.
+     */
+    private static final String UNICODE_SRT = "1\n00:00:01,000 --> 00:00:02,000\nCaf\u00e9 cr\u00e8me\n\u65e5\u672c\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static TimedTextObject parse(String text) throws Exception {
         return new FormatSRT().parseFile("test.srt", new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+    }
+
+    /**
+     * Writes the text as UTF-8 to a file of the given name in the temporary folder, converts it
+     * and returns the VTT file that the task reports.
+     */
+    private File convert(String name, String text) throws Exception {
+        File srt = folder.newFile(name);
+        Files.write(srt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        final File[] converted = new File[1];
+        // Runnable::run makes the task's background work run at once on the test thread, and
+        // idleMainLooper then delivers the result callback posted to the main looper before the
+        // assertions run.
+        Executor now = Runnable::run;
+        new ConvertSrtToVTTTask(file -> converted[0] = file).executeOnExecutor(now, srt);
+        ShadowLooper.idleMainLooper();
+        return converted[0];
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -55,6 +82,13 @@
         assertEquals("First line<br />second line", captions.get(0).content);
         // 01:02:03,004 gives 3600000 + 2 * 60000 + 3 * 1000 + 4 = 3723004 ms.
         assertEquals(3723004, captions.get(1).timeStart);
+    }
+
+    @Test
+    public void keepsTextOutsideAscii() throws Exception {
+        List<Caption> captions = new ArrayList<>(parse(UNICODE_SRT).captions.values());
+        assertEquals(1, captions.size());
+        assertEquals("Caf\u00e9 cr\u00e8me<br />\u65e5\u672c", captions.get(0).content);
     }
 
     @Test
@@ -74,22 +108,41 @@
     }
 
     @Test
+    public void parseErrorsNameTheFailingCaptionAndTime() throws Exception {
+        // A valid first caption must not hide a missing time in the second one.
+        try {
+            parse("1\n00:00:01,000 --> 00:00:02,000\nFine\n\n2\nno times here\n");
+            fail();
+        } catch (FatalParsingException expected) {
+            assertEquals("No times after caption 2", expected.getMessage());
+        }
+        // The end time is checked like the start time.
+        try {
+            parse("1\n00:00:01,000 --> 00:00:0x,000\nBad\n");
+            fail();
+        } catch (FatalParsingException expected) {
+            assertEquals("Bad time: 00:00:0x,000", expected.getMessage());
+        }
+    }
+
+    @Test
     public void convertsSrtToVtt() throws Exception {
-        File srt = folder.newFile("movie.srt");
-        Files.write(srt.toPath(), SRT.getBytes(StandardCharsets.UTF_8));
-        final File[] converted = new File[1];
-        // Runnable::run makes the task's background work run at once on the test thread, and
-        // idleMainLooper then delivers the result callback posted to the main looper before the
-        // assertions run.
-        Executor now = Runnable::run;
-        new ConvertSrtToVTTTask(file -> converted[0] = file).executeOnExecutor(now, srt);
-        ShadowLooper.idleMainLooper();
+        File converted = convert("movie.srt", SRT);
         // The VTT file takes the SRT file's name with a .vtt extension, in the same folder.
-        assertEquals(new File(folder.getRoot(), "movie.vtt"), converted[0]);
+        assertEquals(new File(folder.getRoot(), "movie.vtt"), converted);
         // The output starts with a WEBVTT header, drops the caption numbers, puts a dot before the
         // milliseconds where SRT has a comma, and turns <br /> back into a line break.
         assertEquals("WEBVTT\n\n00:00:01.500 --> 00:00:03.000\nFirst line\nsecond line\n"
                         + "\n01:02:03.004 --> 01:02:05.000\nLater\n",
-                new String(Files.readAllBytes(converted[0].toPath()), StandardCharsets.UTF_8));
+                read(converted));
+    }
+
+    @Test
+    public void convertsTextOutsideAsciiAsUtf8() throws Exception {
+        File converted = convert("accents.srt", UNICODE_SRT);
+        assertEquals(new File(folder.getRoot(), "accents.vtt"), converted);
+        // Read back as UTF-8, the text must match exactly, one caption line per output line.
+        assertEquals("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nCaf\u00e9 cr\u00e8me\n\u65e5\u672c\n",
+                read(converted));
     }
 }
